The store search response is always decoded as GB2312, no matter what the server says about its own encoding. If the endpoint sends UTF-8, or any other charset named in its Content-Type header, store names and addresses come out garbled. The JSON may also fail to parse, and then the user just sees "no result". The handler should respect the charset the response declares. When the response declares none, or names one the device cannot decode, it should fall back to GB2312. Responses decoded correctly today must keep decoding exactly as they do now.

Today `onSuccess` hides the loading dialog and turns the raw bytes into a string with `new String(responseBody, "GB2312")`. It then hands that string to `JsonUtil.fromJson`. The `headers` argument arrives with every success callback but is never read. The charset is therefore a fixed assumption about the server, not something the response tells us. The only handling for a failed decode is a printed stack trace and a null string. The inline comment admits this: the null string leads to a null `response` and the no-result toast.

This is a real risk for a food search screen. Nearly every payload carries Chinese store names. A UTF-8 body read as GB2312 does not throw. It silently produces wrong characters. Depending on the bytes, it can also break a string literal badly enough that the JSON parse fails, and then a successful search with results shows "no result". The response already carries the information needed to avoid this, in its Content-Type header.

I want the handler to pick the charset in this order. First, the `charset` parameter of a Content-Type header. If that is missing, GB2312 as before. If the declared name cannot be decoded, another attempt with GB2312. The default must stay exactly GB2312, so that a server that sends no charset, or sends GB2312 explicitly, gets byte-for-byte the same string as now. Nothing about the request, the paging fields or `cafeIds` changes. Only the step that turns bytes into text changes.

I considered the other route the code itself suggests, which is simply changing the literal to "UTF-8". That swaps one guess for another, and it would break a server that really does send GB2312 without saying so. That is exactly the case the current code is built for. Reading the header keeps the old behaviour as the fallback and only departs from it when the server says something explicit.

The header parsing stays small and self-contained, using only what `org.apache.http.Header` already offers through `getName()` and `getValue()`. I walk the header array and match the name case-insensitively against "Content-Type", since header names are not case-sensitive. I split the value on semicolons and look for a parameter whose name is `charset`, again case-insensitively. I trim whitespace and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. An empty value counts as no charset. A null header array, a null header entry or a null value all fall through to the default. Extra parameters such as `boundary` or a bare media type with no `=` are skipped.

For the decoding step I keep the existing `try`/`catch` around `new String(bytes, name)`. That constructor reports both unknown and syntactically illegal charset names as `UnsupportedEncodingException`, so a bogus header value lands in the catch. The catch block then retries with GB2312, but only if the name that failed was not already GB2312. That avoids a pointless second identical attempt. If GB2312 itself is unavailable, `responseStr` stays null, and the existing path to the no-result toast is unchanged. I rewrite the inline comment to describe this order instead of the old single-charset sentence. I also adjust the file's header comment, because "decodes it" should now say which charset is used. The GB2312 name moves into one private constant, so the default and the fallback cannot drift apart.

Take a response with `Content-Type: application/json; charset=UTF-8` and a body holding a UTF-8 store name. Today the bytes are read as GB2312, giving garbled text or a parse failure and the no-result toast. With the new lines, the resolved charset is "UTF-8" and the name decodes correctly. Now take `Content-Type: text/html` with no parameter. Both today and afterwards the body is read as GB2312, so this case is unchanged. With `charset="gb2312"` the quotes are stripped, "gb2312" is tried, and it decodes the same as today.

A header of `charset=nonsense` fails in the first constructor call. The catch block sees that "nonsense" is not the default and decodes with GB2312, which is what the screen would have shown before. So a misconfigured server is no worse off than today.

`onFailure` is not touched. The construction in `SearchActivity`, `new StoreListResponseHandler(this, this)`, keeps its signature. The new helpers are private static and take only the header array or a header value, so nothing outside the class depends on them. The `responseBody` handling is otherwise identical. A null body still behaves as it does now, because I do not change the constructor call's first argument.

A test should check the header-to-charset helper directly with the following inputs. A null array and an empty array should give GB2312. Mixed-case header and parameter names should give the declared charset. Quoted and unquoted values should both work, and so should values surrounded by whitespace. A Content-Type without a charset should give GB2312, and so should an empty `charset=`. A full success path should confirm that a UTF-8 body with a UTF-8 header yields the right store name. It should also confirm that an unknown charset name still produces the GB2312 result rather than the no-result toast.

@@ -1,5 +1,7 @@
 /*
- * Receives the store-list search response for SearchActivity, decodes it, and writes paging state
+ * Receives the store-list search response for SearchActivity, decodes it with the charset named in
+ * its Content-Type header (GB2312 when none is named or the named one is unsupported), and writes
+ * paging state
  * and the accumulated cafe-id string back into the activity before displaying the stores. A
  * failure shows a network error toast, resets the list fragment and hides the loading dialog. A
  * success hides the dialog first, then shows a no-result toast when the body cannot be parsed or
@@ -21,6 +23,8 @@
 import org.apache.http.Header;
 
 class StoreListResponseHandler extends DefaultFailureAsyncHttpResponseHandlerUtil {
+
+  private static final String DEFAULT_CHARSET = "GB2312";
 
   final SearchActivity activity;
 
@@ -51,12 +55,22 @@
     activity.hideLoadingDialog();
     
     String responseStr = null;
+    String charset = resolveCharset(headers);
     try {
-      // Bytes are decoded as GB2312. If that charset is unsupported, responseStr stays null, and a
-      // parse exception leaves response null, which falls through to the no-result toast.
-      responseStr = new String(responseBody, "GB2312");
+      // Bytes are decoded with the charset declared in the Content-Type header, or GB2312 when the
+      // header names none. If the declared charset is unsupported, decoding is retried as GB2312;
+      // if that also fails, responseStr stays null, and a parse exception leaves response null,
+      // which falls through to the no-result toast.
+      responseStr = new String(responseBody, charset);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      if (!DEFAULT_CHARSET.equals(charset)) {
+        try {
+          responseStr = new String(responseBody, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException fallbackError) {
+          fallbackError.printStackTrace();
+        }
+      }
     }
     StoreListResponse response = null;
     try {
@@ -93,4 +107,46 @@
           .showMessageInShort(activity.searchContext, activity.getString(R.string.no_result));
     }
   }
+
+  /**
+   * Returns the charset named in the response's Content-Type header, or GB2312 when there is no
+   * such header or it carries no charset parameter.
+   */
+  private static String resolveCharset(Header[] headers) {
+    if (headers == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (Header header : headers) {
+      if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+        continue;
+      }
+      String charset = parseCharset(header.getValue());
+      if (charset != null) {
+        return charset;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  private static String parseCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.length() > 0 ? value : null;
+    }
+    return null;
+  }
 }
